When one of the query widgets or field panels is shown, the focus always goes to the first component in its focus order. A panel that wants a combo box or label-like control first in the Tab order, but wants typing to start in a text field further down, has no way to say so. It has to reorder the list, and that also changes how Tab moves.

The policy should let the caller name which entry gets the focus first, independent of the traversal order. If that entry can't take the focus, the next usable entry after it should be used. Panels that name nothing must behave exactly as today.

Today the policy has a single piece of state: `order`, a copy of the Vector the caller passes. Every lookup goes through `next`, which starts at an index and steps through the list cyclically. `getFirstComponent` is `next(-1, 1)`, `getLastComponent` is `next(order.size(), -1)`, and `getDefaultComponent` simply returns `getFirstComponent(root)`. So the component Swing picks when a cycle root is first focused is always the first usable entry of the traversal list. The Tab order and the initial focus are tied together, and a panel can't change one without the other.

That coupling is a real gap for these panels. A query widget is likely to put an operator combo box or a mode selector first in its Tab order, because that is the reading order on screen. The natural place to start typing, though, is the input field. Right now the only lever is the Vector itself, and reordering it changes Tab and Shift+Tab as well. The policy should let the starting entry be chosen separately, and should default to today's choice.

The shape I want is a second constructor that takes the order plus the component that should receive the focus first. The policy then remembers where in the list that component sits. I store an index, `defaultIndex`, rather than the component. That lets `getDefaultComponent` reuse `next` exactly as the other methods do: `next(defaultIndex - 1, 1)` tries the default entry first, then the entries after it, and wraps around to those before it. Because `next` passes every candidate through `target`, the default entry gets the same treatment as any other. A hidden or disabled entry is skipped, and a container entry such as a scroll pane yields its first focusable descendant.

The fallback matters. If the chosen field is disabled, for example because a checkbox switched that part of the panel off, returning null would leave the panel with no initial focus. Returning the first entry would jump backwards unexpectedly. Continuing forward from the chosen entry matches how Tab would move from there, and it costs nothing because `next` already does it.

For the existing constructor I set `defaultIndex` to 0. Then `getDefaultComponent` computes `next(-1, 1)`, which is literally what `getFirstComponent` computes, so panels built with one argument see no change at all. That includes an empty list: `next` returns null without touching `floorMod` when `order.size()` is 0, just as before. I keep the one-argument constructor's body as it is rather than delegating to the new one. Delegating would mean passing `order.get(0)`, which fails on an empty Vector, or passing null, which works but reads worse than a plain zero.

How should the default component be matched against the list? The policy already has `indexOf`, which uses `SwingUtilities.isDescendingFrom`, so a component inside an entry maps to that entry. I deliberately don't use it here. If a caller passed the text area inside a scroll-pane entry, `indexOf` would map it to the scroll pane. `target` would then return the scroll pane's first focusable descendant, which need not be the component the caller named. That silent mismatch is worse than a clear rule. So the new constructor looks the component up with `List.indexOf` on the copied list, which for components means identity, and requires it to be one of the entries themselves. The entries are what callers put in `focusOrder` anyway, so naming one of them is natural.

A component that is not an entry gets an `IllegalArgumentException` from the constructor. This is a wiring mistake made when the panel is built. Failing there, with a message saying the component is not in the focus order, is far easier to trace than a panel that quietly focuses the wrong field. A null default component is accepted and means "the first entry", the same as the one-argument constructor. A caller that computes its default conditionally can then pass null instead of choosing between two constructor calls. If the list holds the same component twice, `List.indexOf` picks the first occurrence, which agrees with how `indexOf` in the policy resolves duplicates ("the first entry that matches wins").

Here is a concrete case. Take an order of [combo, field, button] with all three showing, enabled and focusable. With the one-argument constructor, `defaultIndex` is 0 and `getDefaultComponent` runs `next(-1, 1)`. That tries indices 0, 1, 2 and returns the combo, exactly as today. With `field` named as the default, `defaultIndex` is 1 and `next(0, 1)` tries 1, 2, 0, returning the field. If the field is disabled, `target` returns null for it and the search moves to index 2, so the button gets the focus. If the button is hidden as well, the search wraps to index 0 and the combo gets it. If nothing is usable, the result is null, as `getFirstComponent` would return.

Nothing else in the traversal changes. `getComponentAfter`, `getComponentBefore`, `getFirstComponent` and `getLastComponent` keep their code and still walk the list from the ends or from the current component. Only `getDefaultComponent` reads the new index. The four panels that install this policy keep calling the one-argument constructor, so they compile and behave as before. Each can opt in later by passing its preferred field.

Several comments have to follow. The file's header describes how the methods work and says the root container is unused. It should also say that `getDefaultComponent` starts at a chosen entry and proceeds like `next`. The class Javadoc should mention that the first-focused component can be chosen and is the first entry by default. The new field gets a short note saying what the index means. The comment in `getDefaultComponent` should state the fallback order, since that is the behaviour a caller relies on. The existing comment in `next` about the order in which indices are tried stays true and needs no change.

A test should pin down several points. The one-argument constructor's default equals `getFirstComponent` for the same list. A named default is returned when usable. A disabled or hidden default falls through to the next usable entry, and wraps past the end. A null default behaves like the first entry. An entry that is a container with a focusable child yields that child. Passing a component that is not in the list throws `IllegalArgumentException`, including a component that is only a descendant of an entry. Because `target` checks `isShowing`, such a test needs the components inside a realised frame. Otherwise every lookup returns null, so the cases that expect a component fail and the case that compares two lookups passes trivially.

@@ -2,7 +2,8 @@
  * Moves the focus through a fixed list of components, wrapping around at either end. indexOf maps
  * the current focus owner to the entry that is or contains it. next steps cyclically from that
  * index. target descends into containers to find the first showing, enabled and focusable
- * component. The root container passed to each method is not used.
+ * component. getDefaultComponent starts at a chosen entry, the first one unless the caller names
+ * another, and goes on from there like next. The root container passed to each method is not used.
  */
 package com.beldetia.df.ui.impl;
 
@@ -18,15 +19,43 @@
 
 /**
  * Moves the focus through the given components in their order, cycling, and skips the ones that
- * can't take the focus now (hidden, disabled or not focusable).
+ * can't take the focus now (hidden, disabled or not focusable). The component that gets the focus
+ * first, when the container is shown or entered, can be chosen apart from that order; by default
+ * it is the first entry.
  */
 public class CustomFocusTraversalPolicy extends FocusTraversalPolicy {
 
     private final List<Component> order;
 
+    /** The index of the entry where the search for the default component starts. */
+    private final int defaultIndex;
+
     public CustomFocusTraversalPolicy(Vector<Component> order) {
         // The list is copied, so later changes to the given Vector do not change the order.
         this.order = new ArrayList<>(order);
+        this.defaultIndex = 0;
+    }
+
+    /**
+     * Like the other constructor, but the focus goes first to the given entry instead of the first
+     * one. The entry must be one of the components in the order itself, not a child of one; null
+     * stands for the first entry. When the entry can't take the focus, the search goes on with the
+     * entries after it, cycling.
+     *
+     * @throws IllegalArgumentException if the component is not null and not in the order
+     */
+    public CustomFocusTraversalPolicy(Vector<Component> order, Component defaultComponent) {
+        // The list is copied, so later changes to the given Vector do not change the order.
+        this.order = new ArrayList<>(order);
+        if (defaultComponent == null) {
+            this.defaultIndex = 0;
+        } else {
+            // List.indexOf compares components by identity; the first occurrence wins.
+            this.defaultIndex = this.order.indexOf(defaultComponent);
+            if (this.defaultIndex < 0) {
+                throw new IllegalArgumentException("The default component is not in the focus order");
+            }
+        }
     }
 
     @Override
@@ -55,7 +84,9 @@
 
     @Override
     public Component getDefaultComponent(Container root) {
-        return getFirstComponent(root);
+        // Tries the default entry first, then the ones after it, wrapping to the ones before it.
+        // With the default index 0 this is the same search as getFirstComponent.
+        return next(defaultIndex - 1, 1);
     }
 
     /** The index of the entry that is or holds the component, or -1. */
